The minus control on a dish row can push the quantity below zero. If it is tapped again before the row redraws, the count becomes "-1" and a checked dish reports a second decrement, so the caller's total drops too far. The row then shows the minus control again for the negative value. The quantity should never go below zero, and only a positive quantity should show the minus control.

Today the minus listener reads the bean's fnum, parses it with Integer.valueOf, subtracts one, writes it back and calls notifyDataSetChanged. For a checked dish it also reports code 1002 with "1" and the price. Nothing checks the current value first. The code relies on the next bind hiding the minus view once fnum is "0". That bind happens on a later layout pass, not inside the click, so a quick second tap still reaches the old listener. The bind test is also a plain string comparison, `!getFnum().equals("0")`. A value of "-1" is not "0", so the minus view and the negative number are shown again, and every further tap lowers the quantity and, while the box is checked, lowers the caller's total.

Take a checked dish at "1" tapped twice before the redraw. Under the present lines the first tap gives "0" and reports 1002, and the second gives "-1" and reports 1002 again, so the caller subtracts the price twice for one unit. The row then binds with "-1" and a visible minus. Under the new lines the first tap gives "0" and reports 1002. The second tap finds a quantity of 0, so it changes nothing and reports nothing, and the bind hides the control.

I put the guard in the click itself, because the click is the only place that knows the value it is about to change. Relying on visibility alone is what fails today. I also change the visibility test to compare the parsed number with zero instead of the string "0". That keeps the two rules the same: the minus control is shown exactly when a tap on it is allowed. A leftover negative value or an odd spelling such as "00" then no longer shows a control that would count down into negatives.

Parsing at bind time adds a risk the present bind does not have: an unreadable fnum would now throw while the list is drawn, not only when it is clicked. So I read the quantity through one small private helper. It treats anything Integer.valueOf rejects as 0, the same as a dish nobody has ordered. Integer.valueOf(null) also throws NumberFormatException, so the one catch covers that too. The plus listener uses the same helper. Otherwise a row bound as 0 could still crash when plus is tapped, whereas now it becomes "1". Plus otherwise behaves as before, and the callback codes and arguments are unchanged.

One visible difference is that an unreadable quantity now hides the minus view and the number, where before it showed them with the raw text. A test should pin down three things. Tapping minus at "0" leaves fnum at "0" and makes no callback. Two taps from "1" on a checked dish report 1002 only once. Binding "-1" or "0" hides textView1 and textView2, while "2" shows them with the text "2".

@@ -78,9 +78,9 @@
 		holder.tv_fname.setText(list.get(position).getFname());
 		holder.price_food_item.setText(list.get(position).getFprice()+"");
 		holder.count_food_item.setText(list.get(position).getFcount());
-		// A quantity of "0" hides both the minus view and the number, and any other value shows
-		// them, so the minus control can only be clicked from a nonzero quantity.
-		if (!list.get(position).getFnum().equals("0")) {
+		// A quantity of 0 or less hides both the minus view and the number, and a positive value
+		// shows them, so the minus control can only be clicked while there is something to take away.
+		if (parseNum(list.get(position).getFnum()) > 0) {
 			holder.textView1.setVisibility(View.VISIBLE);
 			holder.textView2.setVisibility(View.VISIBLE);
 			holder.textView2.setText(list.get(position).getFnum());
@@ -114,8 +114,7 @@
 				// Plus parses the quantity, adds one and writes it back as a string, so "2"
 				// becomes "3"; the callback fires only for a checked dish.
 				FoodBean1 food = list.get(position);
-				String num = food.getFnum();
-				int numint = Integer.valueOf(num);
+				int numint = parseNum(food.getFnum());
 				numint ++;
 				food.setFnum(numint+"");
 				notifyDataSetChanged();
@@ -132,8 +131,12 @@
 				// Minus mirrors plus, so "3" becomes "2"; once the quantity reaches "0", the next
 				// bind hides this view.
 				FoodBean1 food = list.get(position);
-				String num = food.getFnum();
-				int numint = Integer.valueOf(num);
+				int numint = parseNum(food.getFnum());
+				if (numint <= 0) {
+					// A second tap can land before the redraw hides this view; there is nothing
+					// left to take away, so the quantity stays and nothing is reported.
+					return;
+				}
 				numint --;
 				food.setFnum(numint+"");
 				notifyDataSetChanged();
@@ -143,6 +146,18 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Reads a dish's quantity as a number. A value Integer.valueOf cannot read counts as 0, the
+	 * same as a dish nobody has ordered yet.
+	 */
+	private int parseNum(String num) {
+		try {
+			return Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
